After tapping the logout link on the "not authorized" screen, the user sees no sign that anything is happening until the request answers. The link also stays tappable, so an impatient second tap starts another logout and refreshes the section again. While a logout is running, the link should look inactive and ignore taps, then become usable again once the request ends, whether it succeeded or failed.

The click listener on the logout link calls doLogout and then waits for onRequestSuccess or onRequestFailed, both of which call refreshViewsAfterLogout. Nothing happens to the link between the tap and the answer: it keeps its normal look and its listener keeps accepting taps. On a slow connection the screen therefore seems to have ignored the tap, and the natural reaction is to tap again. Each tap creates its own listener object and its own doLogout call, so each one also ends in its own refresh.

Take two taps within one slow request. Under the present lines doLogout is called twice, and if both requests answer, refreshViewsAfterLogout runs twice. RootActivity passes a listener that reopens the section, so onLogoutDone would open the same section twice. Under the new lines the first tap sets the link to disabled with an alpha of 0.5 before doLogout is called. The second touch lands on a disabled view and starts nothing, leaving one request and one refresh. A single tap followed by a failure ends with the link enabled at alpha 1 and the refresh running as it does today.

I put the state on the link itself rather than keeping a boolean that the listener checks. A boolean would stop the second request but would still leave the user without feedback, whereas the enabled state and the alpha handle both with one small helper, setLogoutInProgress. A spinner would be more explicit, but it needs a layout change, and replacing the label would need a translated text for it. Dimming needs neither and keeps the configured font and wording.

Order matters in two spots. The link has to be disabled before doLogout, because if the manager ever answers synchronously, disabling afterwards would leave the link dead for good. In the callbacks I restore the link before refreshViewsAfterLogout, so if that refresh leaves this same screen in place, for instance after a failure, the user can try again. The callbacks already lead to view changes, so they probably arrive on the main thread, and touching the link there adds no new demand. If the view has been destroyed in the meantime, restoring the link in the callback only changes properties on a detached link, which is harmless. A view created afresh during a running request starts with an active link; I accept that, since covering it would mean keeping request state in the fragment for a rare case.

A test should hold back the answer of the logout request, tap the link, and check that it is disabled and at alpha 0.5. It should then deliver success in one case and failure in another, and check that the link is enabled at alpha 1 and that onLogoutDone has been called once. It should check the enabled state rather than call performClick a second time, because performClick runs the listener even on a disabled view.

@@ -130,17 +130,23 @@
         logout.setText(Languages.getLogout());
         // Both outcomes call refreshViewsAfterLogout, so the screen moves on even when the logout
         // request fails.
-        logout.setOnClickListener(v -> GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
-            @Override
-            public void onRequestSuccess() {
-                refreshViewsAfterLogout();
-            }
-
-            @Override
-            public void onRequestFailed(String error) {
-                refreshViewsAfterLogout();
-            }
-        }));
+        logout.setOnClickListener(v -> {
+            // Set before the request starts, so that even an immediate answer leaves the link usable.
+            setLogoutInProgress(logout, true);
+            GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
+                @Override
+                public void onRequestSuccess() {
+                    setLogoutInProgress(logout, false);
+                    refreshViewsAfterLogout();
+                }
+
+                @Override
+                public void onRequestFailed(String error) {
+                    setLogoutInProgress(logout, false);
+                    refreshViewsAfterLogout();
+                }
+            });
+        });
 
         // Tied to the view lifecycle so the observer stops with the view; on each inset change the
         // bottom margin becomes common_padding plus the bottom inset, for example 16 + 48 = 64 px.
@@ -181,6 +187,15 @@
     }
 
     /**
+     * Dims the logout link and makes it ignore taps while a logout request is running, and
+     * restores it once the request has ended.
+     */
+    private void setLogoutInProgress(View logoutLink, boolean inProgress) {
+        logoutLink.setEnabled(!inProgress);
+        logoutLink.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Called on both logout outcomes. Without a listener (after a system recreation) a root
      * activity opens the section again, as the listener it gave would have.
      */
